On the send screen, two quick taps, on the same option or on two different ones, are both handled, so one hurried gesture can start two flows. Once a tap on any option is accepted, further taps on any of the nine options should be ignored for half a second. Initial arguments, navigation-done events and state rendering must never be held back.

Each of the nine click intents is subscribed separately and passes every emission straight to its view model handler. Nothing relates one click stream to another, so nothing notices that two taps belong to the same hurried gesture. If a user touches the bank transfer option and then the prepaid card option 120 ms later, `onBankTransferClick` and `onPrepaidCardClick` both run. Each handler probably leads to its own navigation, so the second can land on top of the first or replace it.

The obvious tool is `throttleFirst` on each stream, but it only solves half of this. Each operator would keep its own timer, so a double tap on one option would be caught while taps on two different options would still both pass. I want one window for the whole screen, so the binder holds a single `lastClickNanos`, and all nine click streams go through `filter { acceptClick() }`. Merging the streams would also give a shared window, but I would then have to tag each event and dispatch it again to the right handler. The filter keeps the one-line pairing of intent and handler, and each stream keeps its own error handling.

I also considered blocking taps until `navigateDoneIntent` fires. That is risky: if a handler ends without navigating, the screen would stop responding to taps. A time limit always reopens. For the same reason a rejected tap must not move `lastClickNanos`, otherwise steady tapping could keep the window closed. With taps at 0, 300 and 600 ms, the present code handles all three. The new code accepts the first, drops the second and accepts the third, because 600 ms is measured from the first tap. A gap of exactly 500 ms is accepted, since the comparison is a strict less-than.

`initArgsIntent`, `navigateDoneIntent` and `sendState` stay outside the filter. They are not taps, and losing a navigation-done event could leave the view model believing that a navigation is still pending. I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot stretch or shorten the window. The field starts as null rather than zero because `nanoTime` has an arbitrary origin, and the first tap must always pass. The field is not synchronized, which relies on clicks arriving on the main thread; that is probably the case for view events, but it still has to be checked.

`SendFragmentModule` builds the binder from the view, the view model and the exception service, so the constructor keeps its shape. Tests should pin down that two immediate taps on different options reach only the first handler, that a tap after the window reaches its handler, and that a navigation-done event right after a tap still gets through. As the code reads the real clock, the second case needs a short wait.

@@ -2,7 +2,8 @@
  * Connects the send screen's UI event streams to the matching handlers on SendFragmentVM, and
  * feeds the view model's state stream back into the fragment's render method. Every subscription
  * sends errors to the exception service. All of them are collected in a single
- * CompositeDisposable, so disposing it ends the whole binding at once.
+ * CompositeDisposable, so disposing it ends the whole binding at once. The click streams share
+ * one short window, so a hurried double tap reaches only one handler.
  */
 package com.dalralix.swissbank.ui.main.send
 
@@ -19,6 +20,21 @@
                      val viewModel: SendFragmentVM,
                      exceptionService: ExceptionService) : BaseRxViewBinder(exceptionService) {
 
+    private val clickWindowNanos = 500_000_000L
+    private var lastClickNanos: Long? = null
+
+    /**
+     * Returns false while the window opened by the last accepted click, on any option, is running.
+     * A rejected click does not extend the window. Expected to be called on the main thread only.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < clickWindowNanos) return false
+        lastClickNanos = now
+        return true
+    }
+
     /**
      * Only adds subscriptions to cd. Disposing them is left to whoever owns cd.
      */
@@ -28,15 +44,15 @@
         // other subscriptions keep running.
         cd.addAll(
                 fragment.initArgsIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onInitArgs),
-                fragment.bankTransferClickIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onBankTransferClick),
-                fragment.skrillClickIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onSkrillClick),
-                fragment.netellerClickIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onNetellerClick),
-                fragment.westernUnionClickIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onWesternUnionClick),
-                fragment.sendToContactClickIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onSendToContactClick),
-                fragment.prepaidCardClickIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onPrepaidCardClick),
-                fragment.elsaRoClickIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onElsaRoClick),
-                fragment.orderNewPrepaidCardClickIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onOrderNewPrepaidCardClick),
-                fragment.linkCardClickIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onLinkCardClick),
+                fragment.bankTransferClickIntent().filter { acceptClick() }.subscribeBy(onError = exceptionService::processException, onNext = viewModel.onBankTransferClick),
+                fragment.skrillClickIntent().filter { acceptClick() }.subscribeBy(onError = exceptionService::processException, onNext = viewModel.onSkrillClick),
+                fragment.netellerClickIntent().filter { acceptClick() }.subscribeBy(onError = exceptionService::processException, onNext = viewModel.onNetellerClick),
+                fragment.westernUnionClickIntent().filter { acceptClick() }.subscribeBy(onError = exceptionService::processException, onNext = viewModel.onWesternUnionClick),
+                fragment.sendToContactClickIntent().filter { acceptClick() }.subscribeBy(onError = exceptionService::processException, onNext = viewModel.onSendToContactClick),
+                fragment.prepaidCardClickIntent().filter { acceptClick() }.subscribeBy(onError = exceptionService::processException, onNext = viewModel.onPrepaidCardClick),
+                fragment.elsaRoClickIntent().filter { acceptClick() }.subscribeBy(onError = exceptionService::processException, onNext = viewModel.onElsaRoClick),
+                fragment.orderNewPrepaidCardClickIntent().filter { acceptClick() }.subscribeBy(onError = exceptionService::processException, onNext = viewModel.onOrderNewPrepaidCardClick),
+                fragment.linkCardClickIntent().filter { acceptClick() }.subscribeBy(onError = exceptionService::processException, onNext = viewModel.onLinkCardClick),
                 fragment.navigateDoneIntent().subscribeBy(onError = exceptionService::processException, onNext = viewModel.onNavigateDone),
                 viewModel.sendState().subscribeBy(onError = exceptionService::processException, onNext = fragment::render)
                 )
